When the label list is refreshed with notification on, the adapter only reports that rows 0 to size-1 changed. If the new list is shorter or longer, the RecyclerView is never told which labels went away or arrived, and every remaining row is rebound even when nothing about it differs. A notifying refresh should report the real removals, insertions, moves and changes, leave identical rows alone, and show a switch of edit mode without redrawing whole rows. Labels edited in place must still update. Refreshing without notification must stay silent, leaving announcements to the caller.

The weak point is refreshLabelList. It clears labelList, refills it from the caller's list and, when notify is true, calls notifyItemRangeChanged(0, labelList.size()). That call says only that the rows in the range have new content. It never says that the number of rows is different, or that a label now sits somewhere else.

Suppose the list holds eight rows: the type 0 header, type 3 labels A, B, C, D and E at positions 1 to 5, the type 1 header at 6 and a type 2 label F at 7. D is removed and the seven remaining rows come in with notify true. Today the adapter reports rows 0 to 6 as changed and says nothing about the eighth row being gone. RecyclerView's own count and the adapter's then disagree until it sorts itself out, which is the kind of mismatch it can reject with an inconsistency exception. At best, every row is rebound and D's disappearance is not animated as a removal.

The adapter is the right place to work out the difference, because it holds both the previous content and the new one at the moment of the refresh. DiffUtil ships in the same RecyclerView library and produces exactly the insert, remove, move and change calls that are missing. A smaller remedy would be to report a changed range plus an inserted or removed tail. That makes the counts agree, but in the example it would claim that the last row vanished while D, E and the header all changed content, so everything would still be rebound and the wrong row would animate.

I can't simply compare the old beans with the new ones. The adapter copies references, not beans, so if the owner changes a bean in place, the old and the new list both point at the same changed object and look equal. Today that case works because everything is rebound, and it has to keep working. So at each refresh I record the values a row is drawn from: the label type, the name and whether its position can be clicked. The comparison runs over those records, and a changed name on the same bean shows up as a difference.

Clickability belongs in the record because the text colour and the delete button depend on position, not only on the bean. Positions 1, 2 and 3 are not clickable. If A were dropped from the example, D would move from position 4 to position 3. Its name and type are the same, but it must now use the invalid colour and lose its delete button. With clickability recorded as true before and false after, D gets a full bind. When D itself is dropped, E goes from 5 to 4, is clickable in both places, and is left alone.

Deciding which rows are the same needs care, since the only bean values I rely on here are the type and the name. The same bean instance always counts as the same row, even if its type changed, so a label can travel from one section to the other as a move. Different instances match when type and name agree, and the headers match on type alone because their texts come from resources. Two places with the same name could be paired the wrong way round, but that is harmless on screen: the content check covers everything the binding draws.

Edit mode is the second input to what a row shows. setItemShowDeleteButton only stores the flag, and the screen catches up on the next bind. The activity sets the flag and also refreshes with notify true, so if I compared only names, types and positions, an unchanged list would produce no updates and the delete buttons would never appear. I therefore remember that the flag has changed, and the next notifying refresh treats every row as needing an edit-mode update.

I considered having the setter notify by itself. It would cause updates at a moment when callers get none today, possibly while a drag is being started, so I prefer to keep its contract: nothing is rebound until a refresh. I also keep the remembered change even if the flag is switched on and off again before the refresh, because a row that scrolled in between may have been bound with the other value.

For edit mode alone a full rebind is more than needed. Only the type 0 header's prompt and the delete button of types 2 and 3 follow the flag. I pull those two pieces into one method, use it from the normal binding, and reach it directly when the change carries an edit-mode payload. Turning edit mode on with the same eight rows today reports eight full changes. Afterwards the same refresh reports eight changes with the payload: the header switches to the drag text, D, E and F show their delete buttons, A, B and C keep theirs invisible, and the names and colours are not touched.

The partial bind has to be strict about when it applies. If there is no payload, or any payload that isn't the edit-mode one, the row is bound in full, which is what happens today for every update. That protects a caller that sends its own payload through the standard adapter methods.

Refreshing with notify false needs separate treatment. Callers probably use it around dragging and announce their own moves, so the adapter must stay silent there. The rows on screen may by then differ from the new records, though, since nothing was rebound for them. I note that such a refresh took place, and the next notifying one binds every surviving row in full, as now. For the same eight rows that means one change over positions 0 to 7 without a payload, which matches today's call.

One assumption still has to be checked: a caller that passes notify true should not also announce the same removal or insertion itself, because RecyclerView would then hear of it twice. The meaning of the parameter suggests that nobody does, but it is worth a look at the activity. What callers will notice is that unchanged rows stop flashing and that removed or added labels animate as such.

There is a small limit I accept. If a bean is renamed in place, bound by scrolling and renamed back, all without a refresh, the next refresh sees equal records and leaves the temporary name on screen. The cost of comparing is not a concern, since a list of places somebody has visited or pinned is probably short enough for the main thread.

Tests should register an adapter data observer and pin down a few sequences. Removing D from the example gives a single removal at position 4 and no change events. Refreshing with an identical list gives no events, while renaming a bean in place gives one full change. Switching edit mode gives changes that carry the payload, and a silent refresh gives no events but makes the next notifying one report every row. Dropping A should additionally report a full change for D at position 3.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.luffy.R;
@@ -39,6 +41,20 @@
      * screen once rows are rebound.
      */
     private boolean showDeleteButton = false;
+    /**
+     * What each row of labelList was drawn from at the last refresh. Beans can be changed in place
+     * by their owner, so the values are copied instead of being read from the beans again.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    /**
+     * True once a refresh with notify false has replaced the list. The rows on screen may then
+     * differ from rowStates, so the next notifying refresh binds every row in full.
+     */
+    private boolean refreshedSilently = false;
+    /**
+     * True once edit mode has changed and no notifying refresh has followed yet.
+     */
+    private boolean editModeChanged = false;
 
     public AoiLabelAdapter(Context context) {
         this.context = context;
@@ -72,11 +88,7 @@
                 // and the click text. The type 1 header's texts are fixed.
                 if (getItemViewType(position) == 0) {
                     titleViewHolder.titleText.setText(context.getResources().getString(R.string.aoi_label_title_my_aoi));
-                    if (showDeleteButton) {
-                        titleViewHolder.operateText.setText(context.getResources().getString(R.string.aoi_label_title_drag));
-                    } else {
-                        titleViewHolder.operateText.setText(context.getResources().getString(R.string.aoi_label_title_click));
-                    }
+                    bindEditMode(holder, position);
                 } else {
                     titleViewHolder.titleText.setText(context.getResources().getString(R.string.aoi_label_title_have_been_to));
                     titleViewHolder.operateText.setText(context.getResources().getString(R.string.aoi_label_title_add_to_home));
@@ -93,11 +105,7 @@
                     labelMyAoiViewHolder.labelText.setTextColor(context.getResources().getColor(R.color.text_invalid_color));
                 }
                 labelMyAoiViewHolder.labelText.setText(label.getAoiName());
-                if (showDeleteButton && isPositionCanClick(position)) {
-                    labelMyAoiViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    labelMyAoiViewHolder.deleteButton.setVisibility(View.INVISIBLE);
-                }
+                bindEditMode(holder, position);
                 break;
             // Bound exactly like type 3. The two types differ only in how a tap is handled in
             // LabelViewHolder.
@@ -109,11 +117,7 @@
                     labelHaveBeenToViewHolder.labelText.setTextColor(context.getResources().getColor(R.color.text_invalid_color));
                 }
                 labelHaveBeenToViewHolder.labelText.setText(label.getAoiName());
-                if (showDeleteButton && isPositionCanClick(position)) {
-                    labelHaveBeenToViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    labelHaveBeenToViewHolder.deleteButton.setVisibility(View.INVISIBLE);
-                }
+                bindEditMode(holder, position);
                 break;
             case 4:
                 LabelViewHolder labelAddViewHolder = (LabelViewHolder) holder;
@@ -132,6 +136,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only the edit-mode payload has a partial binding. No payload, or any other one, means
+        // that the whole row is bound.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RowDiffCallback.PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+            }
+        }
+        if (editModeOnly) {
+            bindEditMode(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds only what follows edit mode: the prompt of the type 0 header and the delete button of
+     * types 2 and 3. Rows of other types are left as they are.
+     */
+    private void bindEditMode(RecyclerView.ViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+            case 0:
+                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+                if (showDeleteButton) {
+                    titleViewHolder.operateText.setText(context.getResources().getString(R.string.aoi_label_title_drag));
+                } else {
+                    titleViewHolder.operateText.setText(context.getResources().getString(R.string.aoi_label_title_click));
+                }
+                break;
+            case 2:
+            case 3:
+                LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
+                if (showDeleteButton && isPositionCanClick(position)) {
+                    labelViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                } else {
+                    labelViewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                }
+                break;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
@@ -156,21 +203,36 @@
      */
     public void refreshLabelList(List<AoiLabelBean> list, boolean notify) {
         // Clearing and refilling keeps the same list instance that the holders' click handlers
-        // read. With notify true, positions 0 to size-1 of the new list are rebound; with notify
-        // false, nothing is rebound here.
+        // read. With notify true, the difference from the previous list is reported; with notify
+        // false, nothing is reported here and the caller announces its own changes.
+        List<RowState> oldStates = rowStates;
         labelList.clear();
         labelList.addAll(list);
-        if (notify) {
-            notifyItemRangeChanged(0, labelList.size());
-        }
+        rowStates = new ArrayList<>();
+        for (int i = 0; i < labelList.size(); i++) {
+            rowStates.add(new RowState(labelList.get(i), isPositionCanClick(i)));
+        }
+        if (!notify) {
+            refreshedSilently = true;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(oldStates, rowStates, refreshedSilently, editModeChanged));
+        refreshedSilently = false;
+        editModeChanged = false;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * 设置是否显示标签上的删除按钮
      */
     public void setItemShowDeleteButton(boolean isShow) {
-        // Only stores the flag. Rows reflect the change when they are next bound, for example
-        // after refreshLabelList with notify true.
+        // Nothing is rebound here. A change is remembered, and the next refreshLabelList with
+        // notify true updates all rows for it. It stays remembered if the flag is switched back,
+        // since rows may have been bound in between.
+        if (showDeleteButton != isShow) {
+            editModeChanged = true;
+        }
         showDeleteButton = isShow;
     }
 
@@ -270,6 +332,95 @@
     }
 
     /**
+     * The values one row is drawn from, copied so that later changes to the bean can be detected.
+     */
+    private static class RowState {
+        private final AoiLabelBean label;
+        private final int type;
+        private final CharSequence name;
+        private final boolean canClick;
+
+        RowState(AoiLabelBean label, boolean canClick) {
+            this.label = label;
+            this.type = label.getLabelType();
+            this.name = label.getAoiName();
+            this.canClick = canClick;
+        }
+
+        /**
+         * The same bean is always the same row, even if its type has changed. Different beans
+         * match by type and name, and headers by type alone.
+         */
+        boolean isSameRow(RowState other) {
+            return label == other.label || (type == other.type && (isTitle() || TextUtils.equals(name, other.name)));
+        }
+
+        /**
+         * Header texts do not come from the bean, so only the type counts for them. Edit mode is
+         * not part of this comparison.
+         */
+        boolean isDrawnLike(RowState other) {
+            if (type != other.type) {
+                return false;
+            }
+            return isTitle() || (canClick == other.canClick && TextUtils.equals(name, other.name));
+        }
+
+        private boolean isTitle() {
+            return type == 0 || type == 1;
+        }
+    }
+
+    /**
+     * Compares the rows of two refreshes. Rows that differ only in edit mode get a payload, so
+     * that they are not bound in full.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_EDIT_MODE = new Object();
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+        private final boolean bindAll;
+        private final boolean editModeChanged;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates, boolean bindAll, boolean editModeChanged) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+            this.bindAll = bindAll;
+            this.editModeChanged = editModeChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).isSameRow(newStates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !editModeChanged && !needsFullBind(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return needsFullBind(oldPosition, newPosition) ? null : PAYLOAD_EDIT_MODE;
+        }
+
+        private boolean needsFullBind(int oldPosition, int newPosition) {
+            return bindAll || !oldStates.get(oldPosition).isDrawnLike(newStates.get(newPosition));
+        }
+    }
+
+    /**
      * Every callback receives the layout position into the adapter's current label list.
      */
     public interface OnLabelClickListener {
